The set-up of the service state screen is wordier than what it does. Each step's completed and rejected flags are spelled out as branches that only pass true or false, rejection is worked out again for every step although it depends on the request alone, and the page indicator is cast anew for each styling call. Make this code direct and easy to read, with the screen behaving exactly as before.

The loop that builds the LevelObject list walks Titles from the last index down to 0 and sets two flags on each step. Both are set through a full if/else whose branches differ only in the literal handed to setCompleted or setRejected, so ten lines carry two comparisons. The layout also hides a real difference between them: i <= LevelSize changes from step to step, while LevelSize >= RejectedState never mentions i and gives the same answer on every pass. A reader has to study the second condition to notice that rejection belongs to the whole request.

I pass the comparison for completion straight to setCompleted, and work out rejection once before the loop as a local called rejected. I could leave that second comparison inline in the loop as well, which would be shorter still, but then the code would keep suggesting that it varies by step. The existing comment with five titles and level 3 stays true, so it remains above the loop as it is.

The indicator block has a similar kind of noise. The view is cast to CirclePageIndicator when it is looked up, stored in mIndicator, and then cast again on every styling line, once to View and five times to CirclePageIndicator. The field is probably declared with a more general type in the base class, and other screens probably share it, so changing its type is not something to do from here. A local typed as CirclePageIndicator solves it: I look the view up into that local, assign it to mIndicator, and style through the local. The call to setBackgroundColor needs no cast either, since the looked-up object is a View. I keep setViewPager and setCurrentItem on the field, because they already work there without a cast.

With five titles and LevelSize 1, the present branches give completed false for indices 4, 3 and 2, true for 1 and 0, and rejected false throughout, because 1 is below RejectedState, which the comment puts within reach of 3. The direct comparisons give the same values. With LevelSize 3, index 4 is not completed, indices 3 to 0 are, and all five are rejected, again both before and after. An empty title array still produces an empty list; the only difference is that the rejection comparison runs once with nobody using it.

The applied services adapter opens this screen through an intent naming the class, and nothing about that contract moves. A test worth having would pin the two boundaries: the step whose index equals LevelSize counts as completed while the next one up does not, and a level equal to RejectedState flags every step while one below it flags none. It should also check the page order, with the last title first, and that the indicator still opens on the final page.

@@ -72,23 +72,17 @@
 		ArrayList<LevelObject> Alllevels = new ArrayList<LevelObject>();
 		String[] Titles = getResources().getStringArray(R.array.array_services_states);
 
+		// Rejection applies to the request as a whole, so every step gets the same flag.
+		boolean rejected = LevelSize >= RejectedState;
+
 		// Example with 5 titles and level 3: Titles[3] to Titles[0] are completed, and since 3
 		// reaches RejectedState, all five are flagged rejected.
 		for (int i = Titles.length - 1; i > -1; i--) {
 
 			LevelObject obj = new LevelObject();
 			obj.setTitle(Titles[i]);
-			if (i <= LevelSize) {
-				obj.setCompleted(true);
-			} else {
-				obj.setCompleted(false);
-			}
-
-			if (LevelSize >= RejectedState) {
-				obj.setRejected(true);
-			} else {
-				obj.setRejected(false);
-			}
+			obj.setCompleted(i <= LevelSize);
+			obj.setRejected(rejected);
 
 			Alllevels.add(obj);
 
@@ -99,19 +93,20 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 
-		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mIndicator = indicator;
 		mIndicator.setViewPager(mPager);
 		// Opens on the last page, which holds Titles[0].
 		mIndicator.setCurrentItem(Alllevels.size() - 1);
 
 		final float density = getResources().getDisplayMetrics().density;
 
-		((View) mIndicator).setBackgroundColor(0xFFCCCCCC);
-		((CirclePageIndicator) mIndicator).setRadius(5 * density);
-		((CirclePageIndicator) mIndicator).setPageColor(0xFFFFFFFF);
-		((CirclePageIndicator) mIndicator).setFillColor(0xFF888888);
-		((CirclePageIndicator) mIndicator).setStrokeColor(0xFFFFFFFF);
-		((CirclePageIndicator) mIndicator).setStrokeWidth(2 * density);
+		indicator.setBackgroundColor(0xFFCCCCCC);
+		indicator.setRadius(5 * density);
+		indicator.setPageColor(0xFFFFFFFF);
+		indicator.setFillColor(0xFF888888);
+		indicator.setStrokeColor(0xFFFFFFFF);
+		indicator.setStrokeWidth(2 * density);
 
 	}
 
